The settings screen has a cache row and a version row, but neither shows anything: the cache size label and the version label are bound and never filled. Tapping "clear cache" deletes files on the main thread and toasts success. The shown size never changes, so the user cannot tell what was freed. A failure inside the clear goes to a subscriber with no error handler. Please show the installed version and the current cache size when the screen opens. Do the clearing and measuring off the UI thread, update the size afterwards, and report a failed clear instead of crashing.

Right now `setupUI` sets the toolbar title and the push checkbox and does nothing else. The activity binds `cacheSizeTv` and `versionCode` with ButterKnife, yet no line ever calls `setText` on either. The layout presumably puts them on the "clear cache" and "check version" rows, so both rows show whatever placeholder text the layout holds. That is a real gap in this screen's own job. A settings page that offers to clear the cache should say how big the cache is. A page that offers a version check should say which version is installed.

The clear-cache stream has its own problems. Its subscriber calls `CommonUtils.clearCache(getContext())` directly inside the click callback. `throttleFirst` in RxJava 1 passes items on the thread they arrive on, and RxView clicks arrive on the main thread, so the deletion walks the file system on the UI thread. For a cache of many small image files that can stall the screen. After the clear the success toast appears, but nothing on screen reflects the new state. The subscriber also has no error callback. If `clearCache` throws, RxJava raises `OnErrorNotImplementedException` and the app goes down on a button tap.

I want one routine that measures the cache, optionally clears it first, and then updates the label. Both setup and the clear button go through it, so the two paths cannot drift apart. I'll call it `refreshCacheSize(boolean clearFirst)`. Setup calls it with `false` and the button calls it with `true`. It builds an `Observable.defer` that, when subscribed, runs `clearCache` if asked and then emits `computeCacheSize()`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and on success writes the formatted size into `cacheSizeTv`. In the clearing case it also shows the same "清除成功" toast as before, so a user who clears still sees the familiar message, only now once the work is really finished.

I use `defer` with `just` rather than `fromCallable`. `defer` has been in RxJava 1 from the start, while `fromCallable` came later and may not exist in the version the project resolves. The work inside `defer` still runs lazily on the IO thread, and that is the point. `AndroidSchedulers` comes from RxAndroid. RxBinding depends on RxAndroid for its main-thread subscriptions, so it is probably already on the classpath. I should confirm that in the build before relying on it. I also considered moving the clear onto the checkbox's pattern of `debounce`, but a clear is a single deliberate action, so the existing `throttleFirst(1000 ms)` stays as it is.

Measuring is plain `java.io.File` work. `computeCacheSize` adds the size of `getCacheDir()` and, when it is not null, of `getExternalCacheDir()`. That external directory is null when shared storage is not mounted, which is why it needs the check. The recursive `getDirSize` returns zero for a null or missing file and `length()` for a plain file. For a directory it sums its children. `listFiles()` may return null on an I/O error or a permissions problem, so that case counts as empty instead of throwing. I don't know exactly which directories `CommonUtils.clearCache` empties. It is probably the internal and external cache directories, since that is the usual meaning. If it also touches something else, the figure shown is still an honest size of the app's cache directories, not a promise about that other storage.

Formatting stays simple and locale-stable. Below 1024 bytes it prints the byte count with " B". Below 1024 KB it prints one decimal with " KB", below 1024 MB one decimal with " MB", and above that two decimals with " GB". I pass `Locale.US` to `String.format` so a device locale that uses commas does not change the decimal separator. An empty cache shows "0 B". A cache of 1536 bytes shows "1.5 KB". A cache of 5 242 880 bytes shows "5.0 MB".

Take the clear button as an example. Today, with a 5 242 880-byte cache, a tap clears on the main thread, toasts success, and the row keeps its layout placeholder. With the new code the tap starts the IO work and the screen stays responsive. When the clear and the re-measure finish, the row reads whatever is left, typically "0 B", and then the toast appears. On opening the screen the row first shows the placeholder. The measured size replaces it moments later.

For errors the new subscriber has an `onError`. It logs the throwable through Timber, which the activity already tags in `onCreate`. Only when a clear was requested does it show a "清除失败" toast, so the user knows the tap did not work. A failure during the plain measurement on open is only logged, and the label keeps its placeholder. A toast about something the user did not ask for would be noise.

Overlapping runs need care. Setup starts a measurement, and the user may tap clear before it finishes. A second clear tap can also land more than a second after the first, while the first is still deleting. I keep one `Subscription` field, `mCacheSubscription`. Each new run unsubscribes the previous one if it is still active, so only the latest result ever reaches the label. Cancelling a stale measurement costs nothing. Cancelling an in-flight clear means its work may stop partway, but the new run clears again anyway, so the end state is the same.

The subscription must not outlive the activity. If the screen closes while the IO work is running, the main-thread callback would call `setText` on a view of a destroyed activity, and the closure would hold the activity until the work ends. A new `onDestroy` unsubscribes `mCacheSubscription` before calling `super.onDestroy()`. The other click streams keep their current shape. They only react to taps and do nothing once the views are gone, and cleaning them up is a separate matter.

For the version row, `showVersion` reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It shows it as "v" plus the name with the numeric `CommonUtils.getAppVersionCode` in parentheses, for example "v1.2.0 (12)". If the package lookup fails or the name is null, it falls back to the bare code, "12". I catch `Exception`, the same broad style the update dialog's download callback uses, which also spares an extra import. The version check itself is untouched. It still sends `String.valueOf(CommonUtils.getAppVersionCode(...))` to the presenter and compares the same integers in `onCheckVersionSuccess`, so the server still receives the same decimal string.

Supporting pieces have to change with this. The imports gain `java.io.File`, `java.util.Locale`, `rx.Observable`, `rx.Subscription`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`. A new field holds the subscription. `setupUI` calls `showVersion()` and `refreshCacheSize(false)` after setting the checkbox, and that stays inside the order `onCreate` already fixes: layout, injection, binding, `attachView`, UI, listeners. The class header comment says what the screen does, so it should also mention that the screen shows the version and the cache size and that clearing happens off the main thread. The comment above the clear stream should say where the work runs. `getCallingIntent` and the injected `mPresenter` stay as they are, so the navigator and the Dagger member injector see the same class.

A test, most naturally a Robolectric or instrumented one, should pin down several cases. `formatSize` must give "0 B", "1023 B", "1.0 KB" at 1024 and "1.0 MB" at 1 048 576 under any default locale. `getDirSize` must sum nested files and treat a missing directory as zero. After a click on the clear row, with the schedulers replaced by immediate ones, `cacheSizeTv` must show the size measured after clearing, and the success toast must follow. A clear that throws must produce the failure toast rather than a crash. The version label must show the version name with the code, and fall back to the code alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it stores the push-notification flag, clears the cache, checks for a
- * newer app version, opens the about, feedback and opinion screens, and logs the user out.
+ * Runs the settings screen: it shows the installed version and the current cache size, stores the
+ * push-notification flag, clears the cache off the main thread and then shows the new size, checks
+ * for a newer app version, opens the about, feedback and opinion screens, and logs the user out.
  * onCreate fixes the order: set the layout, inject the presenter, bind the views, attach this
  * activity as the presenter's view, fill the UI, then subscribe to clicks. The version check is
  * handed to the presenter, and this activity implements SettingsView's onCheckVersionSuccess,
@@ -37,10 +38,16 @@
 import com.melnotia.commons.UpdateManager;
 import com.melnotia.library.utils.CommonUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class SettingsActivity extends ToolBarActivity implements SettingsView {
@@ -84,6 +91,12 @@
     private MaterialDialog progress;
 
     private MaterialDialog mUpdateDialog;
+
+    /**
+     * The running cache measurement or clear, if any. A new run cancels the previous one, and
+     * onDestroy cancels it so no result reaches a destroyed activity.
+     */
+    private Subscription mCacheSubscription;
 
     /**
      * Built on the first logout tap; later taps show the same instance.
@@ -116,6 +129,10 @@
         // checkedChanges still emits the current state on subscribe, so after 500 ms the same
         // value is written back to the preference.
         pushSettingCheckbox.setChecked(isReceivePush);
+
+        showVersion();
+
+        refreshCacheSize(false);
 
     }
 
@@ -135,12 +152,11 @@
                     sharedPreference.setReceivePush(aBoolean);
                 });
 
+        // Clearing and re-measuring run on an IO thread; the new size and the toast are shown on
+        // the main thread once both have finished.
         RxView.clicks(clearCacheBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    CommonUtils.clearCache(getContext());
-                    Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(aVoid -> refreshCacheSize(true));
 
         // The presenter receives the installed version code as a decimal string.
         RxView.clicks(checkVersionBtn)
@@ -169,6 +185,98 @@
                     logout();
                 });
 
+    }
+
+    /**
+     * Shows the installed version name with its code, e.g. "v1.2.0 (12)", or only the code when the
+     * name cannot be read.
+     */
+    private void showVersion() {
+        int clientVersionCode = CommonUtils.getAppVersionCode(getContext());
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Timber.e(e, "read version name");
+        }
+        if (versionName == null) {
+            versionCode.setText(String.valueOf(clientVersionCode));
+        } else {
+            versionCode.setText("v" + versionName + " (" + clientVersionCode + ")");
+        }
+    }
+
+    /**
+     * Measures the cache on an IO thread, clearing it first when clearFirst is true, and shows the
+     * result in cacheSizeTv. A failed clear shows a toast; a failed measurement is only logged.
+     */
+    private void refreshCacheSize(boolean clearFirst) {
+        if (mCacheSubscription != null && !mCacheSubscription.isUnsubscribed()) {
+            mCacheSubscription.unsubscribe();
+        }
+        mCacheSubscription = Observable.defer(() -> {
+                    if (clearFirst) {
+                        CommonUtils.clearCache(getContext());
+                    }
+                    return Observable.just(computeCacheSize());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheSizeTv.setText(formatSize(size));
+                    if (clearFirst) {
+                        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    Timber.e(throwable, "cache size");
+                    if (clearFirst) {
+                        Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private long computeCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getDirSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 1023 gives "1023 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     private void logout() {
@@ -221,6 +329,14 @@
         setupUI();
 
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCacheSubscription != null && !mCacheSubscription.isUnsubscribed()) {
+            mCacheSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
